A tabbed host can gain tabs through addTab, but a subclass has no way to take one away, so a tab whose content no longer applies stays until the whole host is rebuilt. Subclasses should be able to remove a tab by its index. The remaining tabs must keep their own pages, and the tab on show should stay on show unless it is the one removed, in which case a neighbour takes over and the options menu is refreshed. A tab chosen before the view exists should still be the one opened. Invalid indices are ignored, and callers should learn whether anything was removed.

The host's list of tabs only ever grows. addTab appends a TabItem to _tabs and, if _hostAdapter exists, tells it that the data has changed. Nothing offers the reverse, and because _tabs is private a subclass cannot do it by itself. A feature that is switched off, or a category that runs empty, therefore leaves a dead tab behind for as long as the host lives.

Taking an entry out of the list is the easy part. The harder part is page identity. The adapter extends FragmentStateAdapter and supplies getItemCount, which returns _tabs.size(), but next to it there is no getItemId and no containsItem. The library defaults then apply: the id of a page is its position, and an id is considered present when it lies between zero and the item count. That holds while tabs are only appended, since no existing tab ever changes position.

Take three tabs A, B and C. With positional ids they are 0, 1 and 2. If A went away and nothing else changed, B would sit at position 0 and report id 0, the one that A's page was created under, and C would report 1, which was B's. The adapter keeps fragments by id, so the label B could end up above A's page. Id 2 would count as gone although C is still there.

So each TabItem needs an id that belongs to it and not to its place. I give TabItem a long id, assign it in addTab from a counter on the host, and let getItemId return it. containsItem has to be answered from the list as well, because the range check in the library is wrong as soon as ids have gaps. With this, removing A leaves B with 1 and C with 2, containsItem(0) is false and containsItem(2) is true.

The counter starts at zero and only goes up. Starting at zero matters: a host that never removes anything gets exactly the ids it has today, 0, 1, 2 and so on, so page state that the adapter saves by id still matches. Never reusing a number matters too. If D is added after A is removed, it gets 3. Deriving the id from the list size would give it 2, which C already holds.

I considered using the hash of the title or the class name as the id, which would need no counter. The playlist host rules the class name out, since it registers EpisodeListFragment twice, as "Queue" and as "My Playlist", and only the arguments differ. Titles are free text passed in by the subclass, and nothing in addTab makes them unique. A plain number handed out on registration has neither problem.

The next question is what the user sees afterwards. The pager remembers a position, so if A is removed while B is showing at position 1, staying at 1 would show C. The selection has to move down by one whenever the removed index is below it. If the removed tab is the selected one, the tab that slides into its place is the natural successor, and the index stays put. Only when the removed tab was also the last does the index have to step back to the new last tab.

The same rule fits the choice stored in _startTab while there is no pager. With tabs A, B and C and a pending 2, removing index 0 must turn it into 1, or the host would ask for a position that no longer exists. I therefore put the rule in one small helper, shiftSelection, and use it for both cases. A pending value of -1 passes through unchanged because no valid index is below it, and removing the only tab while 0 is pending gives -1, which already means that nothing is pending.

With a live view I read the current item before notifying the adapter, because the tab mediator probably reacts to the notification by rebuilding the tabs and may move the pager itself. After that I hand the shifted index to selectTab, which subclasses already use for this purpose. I keep notifyDataSetChanged, as addTab does. A finer notification would animate the removal, but the selection is set explicitly anyway, so there is little to gain.

The options menu needs one extra step. When B is removed from A, B and C while B is on show, C appears but the position is still 1, so a page change callback has probably no reason to fire and the menu would keep B's items. In that case I call invalidateActivityOptionsMenu directly. If the position does change as well, the menu may be invalidated twice, which costs a rebuild and nothing more.

An index outside the list returns false and changes nothing, so a subclass may pass the result of a failed search straight in. A successful removal returns true. One limit remains: if a view was shown, then destroyed, and a tab is removed before it comes back, the pager probably restores its own saved position. That position would not be shifted, and this still has to be checked on a device. The present callers only add and select, so they do not meet any of this.

Tests should pin down the identity rule first: after removing index 0 of three tabs, the ids are 1 and 2, and a tab added later gets 3. Next come the selection cases, with removal below, at and above the current index, plus removal of the last tab while it is selected. The pending case deserves its own check, with 2 stored and index 0 removed giving 1. Finally, -1 and an index equal to the number of tabs should both return false and leave the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of child fragments as swipeable pages in a ViewPager2, with their tabs drawn in the
  * activity's TabLayout from getActivityTabs. Subclasses register tabs with addTab, giving a
- * fragment class name, a title and optional arguments. The adapter creates each page on demand
+ * fragment class name, a title and optional arguments, and take them away again with removeTab.
+ * The adapter creates each page on demand
  * through a fragment factory. The tab list stays across view recreation, while the pager, adapter
  * and mediator are built in onViewCreated and released in onDestroyView. A selectTab call made
  * before the view exists is stored and applied once the pager is attached.
@@ -43,6 +44,10 @@
         String title = "";
         String className = "";
         Bundle args;
+        /**
+         * Identifies the tab's page to the adapter, and stays the same when the tab moves.
+         */
+        long id;
 
         static TabItem newTab(String className, String name, Bundle args) {
             TabItem item = new TabItem();
@@ -66,6 +71,10 @@
      * Index from a selectTab call made while no pager existed; -1 means nothing is pending.
      */
     private int _startTab;
+    /**
+     * Id for the next added tab. It only counts up, so the id of a removed tab is never reused.
+     */
+    private long _nextTabId = 0;
 
     public TabHostFragment() {
         _startTab = -1;
@@ -78,7 +87,9 @@
      */
     protected void addTab(String fragmentClassName, String title, Bundle args) {
         if(_tabs != null) {
-            _tabs.add(TabItem.newTab(fragmentClassName, title, args));
+            TabItem item = TabItem.newTab(fragmentClassName, title, args);
+            item.id = _nextTabId++;
+            _tabs.add(item);
             // Without a view there is no adapter yet, and the new tab is picked up when
             // onViewCreated builds one.
             if(_hostAdapter != null)
@@ -155,6 +166,52 @@
             if(index >= 0 && index < _hostAdapter.getItemCount())
                 _hostPager.setCurrentItem(index, false);
         }
+    }
+
+    /**
+     * Remove one of the tabs by index. Later tabs move down by one, and the tab on show stays on
+     * show unless it is the one removed; then the next tab, or else the new last one, replaces it.
+     *
+     * @param index Index of the tab to remove; an index outside the list is ignored
+     * @return True if a tab was removed
+     */
+    protected boolean removeTab(int index) {
+        if(index < 0 || index >= _tabs.size())
+            return false;
+
+        _tabs.remove(index);
+
+        // Without a view only a pending selection has to follow the shifted tabs.
+        if(_hostAdapter == null || _hostPager == null) {
+            _startTab = shiftSelection(_startTab, index);
+            return true;
+        }
+
+        // The position is read before the adapter is notified, since the mediator may move the
+        // pager while it rebuilds the tabs.
+        int current = _hostPager.getCurrentItem();
+        _hostAdapter.notifyDataSetChanged();
+        selectTab(shiftSelection(current, index));
+
+        // The next tab can take over the same position, which is no page change to the pager, so
+        // the menu is invalidated here.
+        if(index == current)
+            invalidateActivityOptionsMenu();
+
+        return true;
+    }
+
+    /**
+     * Get the index to select after a tab was taken out of the list.
+     *
+     * @param selected Index selected before the removal, or -1 for none
+     * @param removed Index the removed tab had
+     */
+    private int shiftSelection(int selected, int removed) {
+        boolean wasLast = removed == _tabs.size();
+        if(removed < selected || (removed == selected && wasLast))
+            return selected - 1;
+        return selected;
     }
 
     private class TabFragmentAdapter extends FragmentStateAdapter {
@@ -220,5 +277,21 @@
         public int getItemCount() {
             return _tabs.size();
         }
+
+        // Pages are identified by tab and not by position, so the remaining tabs keep their own
+        // fragments when one before them is removed.
+        @Override
+        public long getItemId(int position) {
+            return _tabs.get(position).id;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            for(TabItem item : _tabs) {
+                if(item.id == itemId)
+                    return true;
+            }
+            return false;
+        }
     }
 }
